The progress bar's diagonal stripes are meant to be a shimmer, but they are drawn in the same place on every frame. Once the progress stops moving, the bar looks frozen, even while loading is still going on. The stripes should drift steadily along the filled part for as long as the bar is on screen. No stripes should be missing at the left or right edge of the fill. The motion should stop when the view is hidden or detached, and callers should be able to switch it off for a static look.

At present onDraw paints three layers. The first is a white rounded background. The second is an orange rounded fill whose width is getWidth() * progress. The third is a set of darker parallelogram stripes clipped to that fill. Each stripe starts at i * (lineWidth + gap) for i from 0 to numLines. Nothing in that position depends on time. The view only redraws when setProgress calls invalidate(), which happens when the dialog's animator drives the "progress" property. The comment above the stripe block calls them a shine effect, but they only move when the fill grows, and even then only at the right edge. When progress holds still, for example while waiting on a slow step, the bar looks stuck.

What I want is a phase value that runs from 0 to 1 over and over. In onDraw it becomes a horizontal shift of phase * period, where period is lineWidth + gap. When the phase wraps from 1 back to 0, every stripe has moved exactly one period. Stripe i at phase 1 then sits where stripe i + 1 sits at phase 0, so the loop has no visible jump.

I drive the phase with a ValueAnimator from 0f to 1f. It uses a LinearInterpolator, an infinite repeat count, and a fixed cycle length held in a constant. The update listener stores the animated value in a field and calls invalidate(). The code could instead compute the phase from the clock inside onDraw and call postInvalidateOnAnimation. A ValueAnimator is simpler to start and stop, follows the system animator duration scale, and matches how the dialog already animates this view. The phase is stored as a fraction rather than as pixels because the period comes from dp2px at draw time, and the listener should not need a Context or any layout size.

Shifting the stripes to the right opens a gap at the left end. At phase 0.5 the first stripe would start half a period in, and the strip near x = 0 would be bare. So the loop starts at i = -1, placing one stripe a period before the fill, and that stripe slides in as the phase grows.

The right end needs the same care, and the current lines already have a small flaw there. Each stripe's bottom edge is shifted left by gap * 1.2f. So stripe numLines + 1 can reach into the fill with its lower-left corner even though its top starts past totalWidth. Take 3px per dp and a 325px fill. The period is 30px and numLines is (int)(325 / 30) = 10. The loop draws i = 0..10, with starts from 0 to 300. A stripe at 330 would have its bottom-left corner at 330 - 18 * 1.2 = 308.4, which lies inside the 325px fill, but the current loop never draws it. When the stripes move, that missing corner would flicker in and out at the wrap point. The loop therefore runs to numLines + 1. One more past that is never needed: its top would be at least a full period beyond totalWidth, while the slant reaches back only 1.2 gaps, which is less than a period.

Now a worked example with a 300px fill at the same density. The current code draws 11 stripes starting at 0, 30, …, 300. The new code at phase 0 draws 13 stripes starting at -30, 0, …, 330. The one at -30 is fully clipped, since its top ends at -18 and its bottom lies further left. The one at 330 has its corner at 308.4, beyond the 300px fill, so it is clipped as well. At phase 0 the visible picture is therefore the same as today. At phase 0.5 the shift is 15px, so the starts run from -15 to 345, and the -15 stripe is still fully clipped, since its top ends at -3; it enters the left corner of the fill once the shift passes 18px.

The clip stays as it is. The stripes are still drawn after canvas.clipPath(path) and path.reset(), so nothing new can spill outside the rounded fill. The background and fill drawing, and the radius taken from half the height, keep their current form.

Lifecycle comes next, because an infinite animator must not outlive the view or spin while nobody can see it. I track attachment in a field set by onAttachedToWindow and cleared by onDetachedFromWindow. I do not use isAttachedToWindow(), so I make no assumption about the minimum API level. onVisibilityChanged also recomputes whether the animator should run, using isShown() so that a hidden parent counts too. One helper makes the decision. It creates the animator lazily, starts it if it should run and is not already started, and cancels it otherwise. The dialog that hosts this bar probably detaches it on dismiss, and detaching then stops the animation without the dialog doing anything.

One subtle point concerns construction. View's constructor can call setFlags, and through it onVisibilityChanged, before this subclass's field initialisers have run. At that moment the attached flag is false and the animator is null, so the helper takes the stop branch, finds nothing to cancel, and returns. Nothing throws, and no field initialiser is needed for that path to be safe.

For the opt-out I add a public setter that enables or disables the motion. Disabling it resets the phase to 0 and invalidates, so the bar returns to exactly today's static stripe layout. It then runs the same start-or-stop helper. The flag defaults to true, so the shimmer appears without any change to existing callers. The dialog's public progressBar field and its ObjectAnimator on "progress" go through setProgress and getProgress, which stay as they are.

The animator runs even when progress is 0. In that case the fill rectangle has zero width and the clip hides every stripe, so redrawing would be wasted work. The update listener still stores the phase but only invalidates when progress > 0. When progress rises above zero, setProgress already invalidates, and the next frame picks up the current phase.

I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, so I make no assumption about the project's language level. The new code stays in the file's style: public fields, comments alongside the logic, and no new error handling. Two imports are needed, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both from the platform SDK the file already builds against.

Some comments have to change with the code. The file header says the stripes are simply clipped to the fill, and it should now say they drift while the view is shown. The comment over numLines says the loop draws 11 stripes for the 300px example. It will now draw 13, from one period before the fill to one period past numLines, and the comment needs to explain why.

A test should pin down several things. With the phase at 0, the stripe starts must match today's positions wherever they are visible. A phase of 1 must produce the same picture as a phase of 0. The animator must not be running after detach or while the view is GONE, and it must resume on re-attach. Disabling the motion must leave the phase at 0. A case with a fill just under a whole number of periods, like the 325px example, should also show that the slanted corner at the right edge is now drawn.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal pill-shaped progress bar in three layers: a white rounded background across
  * the full width, an orange rounded fill across the progress fraction of the width, and darker
- * diagonal stripes clipped to that fill. setProgress stores the fraction and invalidates, so each
- * change redraws. The paint, rect and path are created once in init and reused on every draw.
+ * diagonal stripes clipped to that fill. While the view is attached and shown, the stripes drift
+ * to the right by one stripe period per animation cycle, so the bar keeps moving even when the
+ * progress holds still. setProgress stores the fraction and invalidates, so each change redraws.
+ * The paint, rect and path are created once in init and reused on every draw.
  */
 package vch.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,15 @@
     public float progress = 0;
 
     public float[] radii = new float[8]; // 定义圆角半径数组
+
+    /** Duration of one stripe cycle, in which every stripe moves right by exactly one period. */
+    public static final long STRIPE_CYCLE_MS = 800;
+
+    /** Current position in the stripe cycle, 0..1; 0 gives the static layout. */
+    public float stripePhase = 0;
+    public boolean stripeAnimationEnabled = true;
+    public boolean attached = false;
+    public ValueAnimator stripeAnimator;
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -97,15 +110,19 @@
 
         float lineWidth = ScreenUtil.dp2px(getContext(), 4);
         float gap = ScreenUtil.dp2px(getContext(), 6);
+        float period = lineWidth + gap;
         float totalWidth = progressWidth;
         // There is one stripe per 10dp period (a 4dp line plus a 6dp gap). If dp2px gives 3px per
-        // dp and the fill is 300px, the period is 30px and numLines is 10. The loop then draws 11
-        // stripes, and the last one is partly clipped.
-        int numLines = (int) (totalWidth / (lineWidth + gap));
+        // dp and the fill is 300px, the period is 30px and numLines is 10. The loop draws from one
+        // period before the fill (i = -1) to one period past numLines, 13 stripes here: the first
+        // slides in from the left as stripePhase grows, and the last can still reach into the
+        // fill with its slanted bottom edge. Everything outside the fill is clipped.
+        int numLines = (int) (totalWidth / period);
+        float shift = stripePhase * period;
         sampleFloat("bohdkxaj", 1147317096, 0.789662735709958, -1665631068);
 
-        for (int i = 0; i <= numLines; i++) {
-            float startX = i * (lineWidth + gap);
+        for (int i = -1; i <= numLines + 1; i++) {
+            float startX = i * period + shift;
             path.moveTo(startX, 0);
             path.lineTo(startX + lineWidth, 0);
             sampleFloat("jajxsv", -2109347768, 0.05257585722651681, -1938164770);
@@ -132,6 +149,70 @@
         invalidate();
     }
 
+    /**
+     * Turns the drifting stripes on or off. When off, the stripes return to their static layout.
+     */
+    public void setStripeAnimationEnabled(boolean enabled) {
+        stripeAnimationEnabled = enabled;
+        if (!enabled) {
+            stripePhase = 0;
+            invalidate();
+        }
+        updateStripeAnimation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateStripeAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        updateStripeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    /**
+     * Runs the stripe animator only while the view is attached, shown and enabled. This can be
+     * reached from View's constructor before the fields are initialised, where attached is still
+     * false and the animator is still null, so nothing happens then.
+     */
+    public void updateStripeAnimation() {
+        boolean shouldRun = stripeAnimationEnabled && attached && isShown();
+        if (shouldRun) {
+            if (stripeAnimator == null) {
+                stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+                stripeAnimator.setDuration(STRIPE_CYCLE_MS);
+                stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                stripeAnimator.setInterpolator(new LinearInterpolator());
+                stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        stripePhase = (float) animation.getAnimatedValue();
+                        // With no fill every stripe is clipped away, so skip the redraw.
+                        if (progress > 0) {
+                            invalidate();
+                        }
+                    }
+                });
+            }
+            if (!stripeAnimator.isStarted()) {
+                stripeAnimator.start();
+            }
+        } else if (stripeAnimator != null && stripeAnimator.isStarted()) {
+            stripeAnimator.cancel();
+        }
+    }
+
     public final void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
